The multi label performance evaluator lists every criterion once per label, such as "accuracy (a)" and "accuracy (b)". It never gives one figure for the model as a whole. With many labels or horizons, users have to combine the values themselves before they can compare models or optimise parameters on a single value.

The operator should be able to also deliver, for each criterion, one value combined over all labels. The user chooses average, minimum or maximum. Optionally the output holds only these combined criteria. With the option off, the output stays exactly as it is today.

Today `finishRun` builds a fresh `PerformanceVector` and walks `labelPerformanceMap` in insertion order. For each label's vector it copies every criterion under the name "criterion (label)" and keeps only `getAverage()`. For two labels a and b, each with accuracy and kappa, the output has four criteria. Nothing in that output describes the model over all labels. A downstream optimisation or a model comparison needs one main value, and this operator cannot supply one. That gap is what I want to close, and it belongs in `finishRun`, because that is where all per-label vectors are already together.

I want this to be opt-in. The per-label output is what existing processes rely on, including the multi horizon subclass that inherits `finishRun` unchanged. So the default must produce exactly the current vector. I am adding a boolean parameter to switch aggregation on, defaulting to false. I am also adding a category parameter for the combining function: average, minimum or maximum, with average as the default. A third boolean, defaulting to true, decides whether the per-label criteria stay in the output next to the aggregated ones.

Minimum and maximum are worth offering next to the average. For a criterion where higher is better, such as accuracy, the minimum is the worst label. For an error such as a root mean squared error, the maximum is the worst label. Users who care about the weakest label or horizon can then optimise on that. I do not try to infer the direction of a criterion; the user picks the function.

The new keep-per-label parameter only has meaning while aggregation is on. I compute `keepLabelPerformances` as "not aggregating, or the keep parameter is set". With aggregation off, the per-label criteria are always added, whatever the keep parameter says. That way a user who clears the keep flag but leaves aggregation off does not get an empty vector. A parameter dependency condition would also hide the flag in the UI. I leave that out and state the rule in the parameter description, so that the only new imports stay within the parameter package the file already uses.

For the aggregation I collect, while walking the per-label vectors, a `LinkedHashMap` from criterion name to the list of its values over the labels. I use `computeIfAbsent` so the map keeps the order in which the names first appear. This loop is the same one that adds the renamed criteria, so the map is filled whether or not the per-label criteria are kept. After the loop, if aggregating, I add one criterion per name with the suffix " (function over labels)", for example "accuracy (average over labels)". The aggregated criteria therefore come after all per-label ones. Their order follows the criteria of the first label, and any criterion that only later labels deliver is appended after those.

I group by criterion name rather than by position in the vector. The inner subprocess could in principle deliver different criteria for different labels. Grouping by name then averages a criterion over exactly the labels that report it, instead of mixing unrelated values that happen to share an index.

The combining itself goes into a small static helper, `aggregateValues`, which takes the list and the function index. NaN values are skipped. A criterion that could not be computed for one label, such as kappa for a label with a single class, should not turn the whole aggregate into NaN. If every value is NaN, or the list were empty, the result is NaN rather than zero, because zero would look like a real score. The function index comes from a category parameter and always lies within the three entries. The helper treats anything that is not minimum or maximum as average.

Here is an example. Take labels a and b. Vector a holds accuracy 0.9 and kappa 0.8, and vector b holds accuracy 0.7 and kappa NaN. Today, and with the new default, the output is "accuracy (a)" 0.9, "kappa (a)" 0.8, "accuracy (b)" 0.7 and "kappa (b)" NaN. With aggregation on and the function average, those four stay. After them come "accuracy (average over labels)" with 0.8 and "kappa (average over labels)" with 0.8, since the NaN of b is skipped. With minimum and the keep flag cleared, the output is just "accuracy (minimum over labels)" 0.7 and "kappa (minimum over labels)" 0.8.

One edge case is a clash of names. A label literally called "average over labels" would give a per-label criterion with the same name as an aggregated one. What `PerformanceVector.addCriterion` does with a duplicate name still has to be checked; it probably replaces the earlier entry. I accept this, because the suffix is long and unlikely as an attribute name. The other choices, such as no suffix or a bare "(average)", would make a clash far more likely. The case of no labels at all simply yields an empty map and no aggregated criteria, just as today it yields an empty vector.

I considered putting the new parameters into `getParameterTypesBefore`, next to the auto detection flag. The multi horizon subclass extends that list and adds its own types with a dependency on the auto detection flag. Inserting mine there would wedge them between the auto detection flag and the subclass's dependent types. Instead I override `getParameterTypes`, copy the list from the superclass into a new `ArrayList`, as the existing code does with the before list, and append the three types at the end. The subclass's calls to `super.getParameterTypesBefore()` and `getAutoDetectParameter()` are untouched and behave as before. The only effect on it is that it gains the same aggregation options, which suit horizons well.

The parameter keys become public constants, like the existing auto detection key, so subclasses and tests can refer to them. The function names live in a public array, which the category parameter uses. I read the choice with `getParameterAsInt` and use the name from the same array in the suffix, so the criterion name always matches what the user picked.

Several comments have to follow. The file header says the output criteria follow the order in which the labels were collected; that now holds for the per-label part, with the aggregated criteria after it. The class Javadoc says the output holds the criteria of all labels named "criterion (label)"; it needs to mention the optional aggregated criteria and that the per-label ones may be left out. The existing comment in the loop about renaming and keeping only the average stays true. The example set pass-through at the end of `finishRun` does not change.

A test should pin down several things. With default parameters, the vector has exactly the same names, values and order as now. With aggregation on, each function gives the values above, including the NaN skipping and an all-NaN criterion giving NaN. With the keep flag cleared, only the aggregated criteria remain, while clearing the keep flag without aggregation leaves the per-label output in place. A criterion reported by only one of two labels is aggregated over that label alone.

@@ -3,8 +3,10 @@
  * it returns. At the start of a run additionalPrepareArguments empties labelPerformanceMap. Then,
  * for each label, prepareExampleSet delivers the relabelled data to the inner source, and
  * collectIterationResults stores the vector from the inner sink under the label's name. finishRun
- * then walks the map in insertion order, so the output criteria follow the order in which the
- * labels were collected, and passes the input example set through.
+ * then walks the map in insertion order, so the per label criteria follow the order in which the
+ * labels were collected. If aggregation over labels is selected, one criterion per criterion name,
+ * combined over all labels, is appended after them (and the per label criteria may be left out).
+ * Finally the input example set is passed through.
  */
 package com.solrevex.extension.timeseries.operator.multi_label_model;
 
@@ -22,6 +24,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,12 +40,30 @@
  * Evaluates the predictions of a multi label model for each of its labels: in each iteration the
  * inner subprocess gets the data with one label attribute as label and its prediction
  * ("prediction_label" role) as prediction, and delivers a performance vector. The output holds the
- * criteria of all labels, each named "criterion (label)".
+ * criteria of all labels, each named "criterion (label)". Optionally each criterion is also
+ * combined over all labels (average, minimum or maximum) and delivered as
+ * "criterion (function over labels)", with or without the per label criteria.
  */
 public class MultiLabelPerformanceEvaluator extends AbstractMultiLabelOperator {
 
 	/** Parameter to take the label attributes from the prediction roles "prediction_label". */
 	public static final String PARAMETER_AUTO_DETECT_LABEL_AND_PREDICTION_ATTRIBUTES = "auto_detect_label_and_prediction_attributes";
+
+	/** Parameter to additionally deliver each criterion combined over all labels. */
+	public static final String PARAMETER_AGGREGATE_OVER_LABELS = "aggregate_over_labels";
+
+	/** Parameter selecting how the values of one criterion are combined over the labels. */
+	public static final String PARAMETER_AGGREGATION_FUNCTION = "aggregation_function";
+
+	/** Parameter to keep the per label criteria next to the aggregated ones. */
+	public static final String PARAMETER_KEEP_LABEL_PERFORMANCES = "keep_label_performances";
+
+	/** The available aggregation functions, in the order of the category parameter. */
+	public static final String[] AGGREGATION_FUNCTIONS = { "average", "minimum", "maximum" };
+
+	private static final int AGGREGATION_AVERAGE = 0;
+	private static final int AGGREGATION_MINIMUM = 1;
+	private static final int AGGREGATION_MAXIMUM = 2;
 
 	protected final OutputPort performanceOutput = getOutputPorts().createPort("performance");
 	protected final OutputPort exampleSetOutput = getOutputPorts().createPort("example set");
@@ -108,20 +129,70 @@
 
 	@Override
 	protected void finishRun(AbstractLoopOperator.LoopArguments<Attribute> arguments) throws OperatorException {
+		boolean aggregate = getParameterAsBoolean(PARAMETER_AGGREGATE_OVER_LABELS);
+		// Without aggregation the per label criteria are always kept, so the output is the same as
+		// before the aggregation parameters existed.
+		boolean keepLabelPerformances = !aggregate || getParameterAsBoolean(PARAMETER_KEEP_LABEL_PERFORMANCES);
+		// The values of each criterion name over the labels, in the order the names first appear.
+		Map<String, List<Double>> valuesPerCriterion = new LinkedHashMap<>();
 		PerformanceVector performance = new PerformanceVector();
 		for (Map.Entry<String, PerformanceVector> entry : labelPerformanceMap.entrySet()) {
 			// Each criterion is renamed and only its average is kept: an accuracy of 0.9 for label
 			// "a" becomes the criterion "accuracy (a)" with value 0.9.
 			for (int i = 0; i < entry.getValue().getSize(); i++) {
 				PerformanceCriterion criterion = entry.getValue().getCriterion(i);
-				performance.addCriterion(new PerformanceCriterion(criterion.getName() + " (" + entry.getKey() + ")",
-						criterion.getAverage()));
+				if (keepLabelPerformances) {
+					performance.addCriterion(new PerformanceCriterion(criterion.getName() + " (" + entry.getKey() + ")",
+							criterion.getAverage()));
+				}
+				valuesPerCriterion.computeIfAbsent(criterion.getName(), name -> new ArrayList<>())
+						.add(criterion.getAverage());
+			}
+		}
+		if (aggregate) {
+			// Accuracies of 0.9 for "a" and 0.7 for "b" give "accuracy (average over labels)" = 0.8.
+			int function = getParameterAsInt(PARAMETER_AGGREGATION_FUNCTION);
+			String suffix = " (" + AGGREGATION_FUNCTIONS[function] + " over labels)";
+			for (Map.Entry<String, List<Double>> entry : valuesPerCriterion.entrySet()) {
+				performance.addCriterion(
+						new PerformanceCriterion(entry.getKey() + suffix, aggregateValues(entry.getValue(), function)));
 			}
 		}
 		performanceOutput.deliver(performance);
 		// The example set passed on is the one read from the input port, not any of the relabelled
 		// copies.
 		exampleSetOutput.deliver(exampleSetInput.getData(ExampleSet.class));
+	}
+
+	/**
+	 * Combines the values of one criterion over the labels. NaN values, e.g. from a label whose
+	 * criterion could not be computed, are skipped; if no value is left the result is NaN.
+	 */
+	private static double aggregateValues(List<Double> values, int function) {
+		double sum = 0;
+		double result = Double.NaN;
+		int count = 0;
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			count++;
+			sum += value;
+			if (count == 1) {
+				result = value;
+			} else if (function == AGGREGATION_MINIMUM) {
+				result = Math.min(result, value);
+			} else if (function == AGGREGATION_MAXIMUM) {
+				result = Math.max(result, value);
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		if (function == AGGREGATION_MINIMUM || function == AGGREGATION_MAXIMUM) {
+			return result;
+		}
+		return sum / count;
 	}
 
 	@Override
@@ -135,6 +206,21 @@
 		return types;
 	}
 
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = new ArrayList<>(super.getParameterTypes());
+		types.add(new ParameterTypeBoolean(PARAMETER_AGGREGATE_OVER_LABELS,
+				"If selected, each criterion is additionally combined over all labels and delivered as \"criterion (function over labels)\".",
+				false, false));
+		types.add(new ParameterTypeCategory(PARAMETER_AGGREGATION_FUNCTION,
+				"The function used to combine the values of one criterion over the labels. Only used if aggregate_over_labels is selected.",
+				AGGREGATION_FUNCTIONS, AGGREGATION_AVERAGE, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_LABEL_PERFORMANCES,
+				"If selected, the criteria of the single labels are kept next to the aggregated ones. Only used if aggregate_over_labels is selected.",
+				true, false));
+		return types;
+	}
+
 	/** The key of the parameter that turns the auto detection of label and prediction attributes on. */
 	protected String getAutoDetectParameter() {
 		return PARAMETER_AUTO_DETECT_LABEL_AND_PREDICTION_ATTRIBUTES;
